In the payment list, a row keeps answering taps after its payment is gone. After a delete, the removed row stays on screen while it animates out. Pressing its delete button again sends the same payment id to the listener a second time, and tapping the row opens the editor for a payment that no longer exists. The same can happen while a full data refresh is waiting to be laid out.

Taps on a row should act only when that row still stands for a payment currently in the list. Otherwise they should do nothing.

Today `onBindViewHolder` reads the item with `payments.get(position)` into a final local. It then installs two lambdas that capture that item. The row tap calls `listener.onPaymentClick(payment)` and the delete button calls `listener.onDeleteClick(payment.getPaymentId())`. The captured object stays attached to the views until the holder is bound again. Nothing in the click path checks whether the row still belongs to the list.

That is where the problem comes from. The field comment on `payments` says that after a delete the owner updates the list and notifies the adapter. If the owner calls `notifyItemRemoved`, the removed row is not rebound. It animates out with its old listeners still in place. A quick second press on its delete button hands the listener the same id again. A tap on the row body passes the deleted item to the edit path. If the owner calls `notifyDataSetChanged` instead, every visible row keeps its old listeners until the next layout pass. The listener probably deletes from storage or asks for confirmation. A repeated call for an id that is already gone is at best a duplicate dialog and at worst a second delete attempt.

RecyclerView already tracks this state. `holder.getAdapterPosition()` returns the holder's position in the adapter with pending notifications taken into account. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or while a full data change has not yet been laid out. So the right moment to decide which payment a tap means is the moment of the tap, not the moment of binding.

I therefore move both listeners into `onCreateViewHolder`. Each is installed once per holder and resolves the payment through a small private lookup. That lookup returns null when the adapter position is `NO_POSITION`, and the listener then does nothing. I also return null when the position is not below `payments.size()`. That bounds check means an owner that shrinks the list before notifying gets an ignored tap instead of an `IndexOutOfBoundsException` from the list.

An alternative is to keep the per-bind lambdas and add a flag on the holder that is cleared on delete. But the adapter does not know when the owner actually removes an item. The file's own header says the adapter changes no data. Letting RecyclerView's position bookkeeping answer the question keeps the adapter free of state it cannot keep accurate. Setting listeners in `onCreateViewHolder` also stops allocating two new lambdas on every bind. That is a side benefit, not the reason.

What the listener receives is unchanged when the row is valid. The row tap still passes the whole `PaymentItem`, so document and payment arrive together. Delete still passes only `getPaymentId()`, not the document id. I move the existing comments that say this next to the new listeners so they stay true. `onBindViewHolder` then only sets the four texts. I extend the comment on `payments` to say it is read again on every tap, since the click path now depends on that. The constructor and the `PaymentActionListener` calls are untouched, so an owner that builds the adapter as `new PaymentListAdapter(MMData.this, payList, MMData.this)` compiles and behaves as before for normal taps.

An example: the list holds payments with ids 11, 12 and 13, and the user presses delete on the second row. The listener gets 12, and the owner removes it and calls `notifyItemRemoved(1)`. A second press on that row during the animation calls `onDeleteClick(12)` again under the present lines. Under the new lines, `getAdapterPosition()` on that holder returns `NO_POSITION` and nothing is called. Pressing delete on the row for 13, now at adapter position 1, reads `payments.get(1)` and passes 13, as it should.

A second example: the owner drops the last item from a three-item list and calls `notifyDataSetChanged()`. Before the next layout, every visible holder reports `NO_POSITION`, so taps in that short window are ignored rather than acting on old bindings. After layout the rows are rebound and positions are valid again.

A test should pin down three cases with a mocked listener. First, a click on a bound row passes the right item and the right payment id. Second, after removing an item and calling `notifyItemRemoved`, a click on the removed holder reaches neither `onPaymentClick` nor `onDeleteClick`. Third, a row that shifted up after a removal reports the payment now shown in it.

@@ -25,7 +25,8 @@
 
     private final Context context;
     /**
-     * Kept as given; after a delete the owner must update it and notify the adapter.
+     * Kept as given; after a delete the owner must update it and notify the adapter. It is read
+     * again on every tap, so a click always acts on what the list holds at that moment.
      */
     private final List<PaymentItem> payments;
     private final PaymentActionListener listener;
@@ -38,7 +39,26 @@
 
     @Override
     public PaymentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PaymentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_list_item, parent, false));
+        final PaymentHolder holder = new PaymentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_list_item, parent, false));
+        // Listeners are set once and look the payment up by the holder's adapter position at click
+        // time, so a row that is animating out after a delete, or waiting for a pending data change,
+        // ignores taps instead of acting on the payment it was last bound to.
+        // The tap passes the whole item, so the listener has document and payment together without
+        // another lookup.
+        holder.itemView.setOnClickListener(v -> {
+            PaymentItem payment = paymentAt(holder);
+            if (payment != null) {
+                listener.onPaymentClick(payment);
+            }
+        });
+        // Delete passes only the payment's id, not the document's id.
+        holder.delete.setOnClickListener(v -> {
+            PaymentItem payment = paymentAt(holder);
+            if (payment != null) {
+                listener.onDeleteClick(payment.getPaymentId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,16 +71,24 @@
         // Shows the payment's own date, not the document's, then the method after two spaces.
         holder.date.setText(payment.getPaymentDate() + "  " + payment.getPaymentMethod());
         holder.amount.setText(AppUtils.currencySymbol(payment.getCurrency()) + " " + payment.getPaymentAmount());
-        // The tap passes the whole item, so the listener has document and payment together without
-        // another lookup.
-        holder.itemView.setOnClickListener(v -> listener.onPaymentClick(payment));
-        // Delete passes only the payment's id, not the document's id.
-        holder.delete.setOnClickListener(v -> listener.onDeleteClick(payment.getPaymentId()));
     }
 
     @Override
     public int getItemCount() {
         return payments.size();
+    }
+
+    /**
+     * The payment the holder currently stands for, or null when it stands for none: while its row
+     * is animated out after a removal, before a pending data change is laid out, or when the list
+     * has shrunk past its position.
+     */
+    private PaymentItem paymentAt(PaymentHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= payments.size()) {
+            return null;
+        }
+        return payments.get(position);
     }
 
     static class PaymentHolder extends RecyclerView.ViewHolder {
